The conversation row's avatar loading repeats the same Picasso chain three times. The null-path and empty-path cases are identical, and each one repeats the cast to the hosting activity and the random dummy-image lookup. The checkbox state is also set through a needless if/else. I want this collapsed into one clear decision without changing which image, placeholder or checked state a row shows.

Today the image handling in `bind` is a nested if/else with three Picasso calls. When `getImage()` is non-null and non-empty, it loads the path with a dummy drawable as placeholder. When it is non-null but empty, it loads the dummy drawable itself. When it is null, it runs the same dummy-drawable load as the empty case, copied word for word. Every branch repeats `((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]` and `.error(R.drawable.ic_launcher).into(mImage)`. The real decision is only "do we have a usable path or not", but the code hides that behind a duplicated else. A future tweak, such as a different error drawable, has to be made in three places and is easy to get out of step.

I plan to read the path once into a local, pick the dummy drawable once, and test `image != null && !image.isEmpty()`. That condition keeps the exact split the comment above the block describes. Only a non-empty path gets the placeholder form. Null and empty both load the dummy directly. The short-circuit `&&` keeps the null case safe, just as the outer null check does now. I keep `Picasso.with(itemView.getContext())` as it is rather than passing the activity. The change is about structure, not about which context Picasso sees. I hold the drawable in an `int`. That suits both placeholder and load, since the existing calls already pass the array element straight to them.

Behaviour stays the same in detail. Each bind still calls `generateRandomNumber()` exactly once, because only one branch ran before. It still casts the context to HomeActivity exactly once. For a model whose image is "http://x/a.png", both versions load that URL with a random dummy as placeholder. For an image of "" or null, both versions load `array_dummy_images[n]` for some n from 1 to 8, with `ic_launcher` as the error drawable. The cast now happens before the branch rather than inside it, but it happened on every path anyway. So a non-HomeActivity context still fails the same way. The comment claiming every branch casts the context needs rewording to say that the context is cast once.

The second spot is in `setCheckBox`. The if/else that calls `setChecked(true)` or `setChecked(false)` based on `getSelectedStatus()` is just `setChecked(conversationModel.getSelectedStatus())`. The listener is still attached first, so the doc comment about the ordering stays true. A selected model still produces a checked box, and any change callback still writes the same value back to the same model. If the getter returns a boxed Boolean, unboxing happens at the same moment it does in the current `if`.

A test should pin down the three image cases: a non-empty path gets a placeholder, while empty and null get the direct dummy load. It should also check that a recycled row in delete mode shows each model's own selected state. That second check should hold both when the model is selected and when it is not.

@@ -73,15 +73,14 @@
         });
         setCheckBox(checkBox, conversationModel, isDeleteEnable);
         // Both a null and an empty image path load the random dummy drawable itself. Only a
-        // non-empty path uses that drawable as a placeholder. Every branch casts the row's context
-        // to HomeActivity.
-        if (conversationModel.getImage() != null) {
-            if (!conversationModel.getImage().isEmpty())
-                Picasso.with(itemView.getContext()).load(conversationModel.getImage()).placeholder(((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]).error(R.drawable.ic_launcher).into(mImage);
-            else
-                Picasso.with(itemView.getContext()).load(((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]).error(R.drawable.ic_launcher).into(mImage);
-        } else
-            Picasso.with(itemView.getContext()).load(((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()]).error(R.drawable.ic_launcher).into(mImage);
+        // non-empty path uses that drawable as a placeholder. The row's context is cast to
+        // HomeActivity once, to pick the dummy drawable.
+        int dummyImage = ((HomeActivity) itemView.getContext()).array_dummy_images[generateRandomNumber()];
+        String image = conversationModel.getImage();
+        if (image != null && !image.isEmpty())
+            Picasso.with(itemView.getContext()).load(image).placeholder(dummyImage).error(R.drawable.ic_launcher).into(mImage);
+        else
+            Picasso.with(itemView.getContext()).load(dummyImage).error(R.drawable.ic_launcher).into(mImage);
 
     }
 
@@ -109,11 +108,7 @@
                     conversationModel.setSelectedStatus(isChecked);
                 }
             });
-            if (conversationModel.getSelectedStatus()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(conversationModel.getSelectedStatus());
         } else {
             checkBox.setVisibility(View.GONE);
         }
